The editor tests repeat the same checks by hand in several places. The composition check (layout size, red photo half at (50,100), white uncovered area) is copied into the save, share and wallpaper tests. The share test leaves out the size part, and the database blob gets only the size part. The save folder's path is spelled out twice, and the photo-matrix assertion is written out twice in the gesture test. Every saved, shared, wallpaper and stored bitmap should be held to one identical composition check. The folder and matrix checks should each be stated once, so a change to any of them happens in one spot.

Three tests check the same thing about a bitmap the editor produced. The save test checks the decoded JPEG from the "Love couple Photo collage" folder. The share test checks the file decoded from shared.jpg in the cache directory. The wallpaper test checks Love_couple_photo_collage_Service.backgroundBitmap. The save and wallpaper tests write the assertions out in place: the size equals size(editor), red(pixel at 50,100) holds, and white(bitmap) holds.

The copies have drifted. The share test asserts only red and white. It never compares the shared picture's size with the layout, even though the comment on size(SingleView) says every saved, shared or wallpaper bitmap must match that size. The database blob in the save test gets the opposite treatment. It is compared only by size, although the comment above it calls it "the same composition". So the picture a user shares could come out at the wrong size, and the stored blob could lose the photo or fill the empty area, and no test would notice.

I want one static helper, assertComposition(editor, bitmap), that holds all three assertions. The save test, the database blob, the share test and the wallpaper test all call it. That turns four partial copies into one definition. It also raises the share test and the blob check to the full standard the comments already describe. Nothing gets loosened. The saved JPEG and the wallpaper bitmap keep exactly the three checks they have now, just behind a call.

I prefer a helper that asserts over one that returns a boolean. A returned boolean inside a single assertTrue would collapse the three failures into one "expected true" message. Calling assertEquals and assertTrue directly keeps the same failure messages the inline code gives today. In particular, a size mismatch still reports something like "expected 480x800 but was …" through size().

The save folder gets the same treatment. new File(Environment.getExternalStorageDirectory(), "Love couple Photo collage") appears in both save tests. If the folder name changed, one of the two could be missed. The first test would still look in the old place and fail with a null array, or the second would create its 9999 placeholders somewhere the editor no longer writes. The placeholders would then mean nothing, yet the test might still pass on the count if the folder path were checked inconsistently. A savedFolder() method returns that File. Both tests call it. The saveReplaces test still calls mkdirs on the result itself, so its behaviour is unchanged.

The gesture test repeats another pair. Twice it allocates or reuses a float[9], calls image.getImageMatrix().getValues(m), and compares the first six entries with a literal array at a tolerance of 1e-3f. An assertMatrix(image, float... expected) helper folds each pair into one line. The expected values then read as the plain numbers the comments derive.

Take the first check. After the drag of (50,30) and the span doubling from 100 to 200 about (150,100), the inline code compares {2, 0, -50, 0, 2, -40} against Arrays.copyOf(m, 6). The new call is assertMatrix(image, 2, 0, -50, 0, 2, -40). It builds the same float array from the varargs and compares it against the same six entries with the same tolerance.

The quarter turn works the same way. The existing comment works out x' = 290 - 2Y and y' = 2X - 100. The inline expectation {0, -2, 290, 2, 0, -100} becomes assertMatrix(image, 0, -2, 290, 2, 0, -100). The result is the same whether the matrix is right or wrong.

The composition checks give concrete before-and-after cases. In the wallpaper test, with a layout of, say, 480x800 and a backgroundBitmap of the same size, red at (50,100) and white at (240,600), both versions pass. If backgroundBitmap were 480x700, both versions fail on the size assertion first. The share test is where the new lines are stricter. Today a shared JPEG of 240x400 that still had red at (50,100) and white at its own point (120,300) passes. Under the new lines it fails, because "240x400" is not size(editor). The blob is stricter in the same way. Today a PNG of the right size that is entirely blue passes. Under the new lines it fails on red(getPixel(50, 100)).

There are edge cases. white() samples at width/2 and three quarters of the height, so it reads a different pixel for each bitmap's own size. Putting the size assertion first in the helper means a wrongly sized bitmap fails on size before any pixel read, which is the clearer message. getPixel(50, 100) needs the bitmap to be at least 51x101. The layout-size assertion ahead of it makes that a reasonable assumption whenever the layout is that large, which the existing save and wallpaper tests already rely on. If decodeFile returned null for the shared file, the inline code throws a NullPointerException on getPixel. The helper throws it in size(b) instead. That is still a failure at the same step, just one line earlier.

Some places need their text adjusted. The comment in the save test that lists the three properties moves onto the helper, since the helper now states them. The wallpaper comment, which says the bitmap must match the layout's size and show the photo and white area, shrinks to say where the bitmap comes from. The save test no longer needs its local Bitmap variable, and neither do the share and wallpaper tests, so each passes its bitmap straight to the helper.

Environment is still imported and used by savedFolder(), and Arrays is still used by assertMatrix, so no imports change. The helpers are private and static like the other helpers in the class, and nothing outside the class refers to them. The gallery, camera and ad tests are untouched, apart from the two matrix lines in the gallery test. The only behaviour a reader of the results would notice is that the share test and the database blob are now checked for the full composition rather than part of it.

@@ -186,6 +186,28 @@
         return layout.getWidth() + "x" + layout.getHeight();
     }
 
+    /** The folder the save button writes its JPEGs into. */
+    private static File savedFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Love couple Photo collage");
+    }
+
+    /**
+     * A saved, shared, stored or wallpaper bitmap: the layout's size, the photo's red half at
+     * (50,100), and white where neither photo nor frame covers.
+     */
+    private static void assertComposition(SingleView editor, Bitmap b) {
+        assertEquals(size(editor), size(b));
+        assertTrue(red(b.getPixel(50, 100)));
+        assertTrue(white(b));
+    }
+
+    /** The first two rows of the photo's matrix, which hold its scale, turn and translation. */
+    private static void assertMatrix(ImageView image, float... expected) {
+        float[] m = new float[9];
+        image.getImageMatrix().getValues(m);
+        assertArrayEquals(expected, Arrays.copyOf(m, 6), 1e-3f);
+    }
+
     @Test
     public void galleryPhotoShowsUnderTheFrameAndFollowsTheFingers() throws Exception {
         SingleView editor = editorWithPhoto();
@@ -210,15 +232,12 @@
         ImageView image = editor.findViewById(R.id.image01);
         // Trace: the drag leaves a translation of (50,30). Doubling the span to 200 scales by 2
         // about (150,100), so tx = 2*50 - 150 = -50 and ty = 2*30 - 100 = -40.
-        float[] m = new float[9];
-        image.getImageMatrix().getValues(m);
-        assertArrayEquals(new float[] {2, 0, -50, 0, 2, -40}, Arrays.copyOf(m, 6), 1e-3f);
+        assertMatrix(image, 2, 0, -50, 0, 2, -40);
         // ... then turned a quarter clockwise about it.
         touch(layout, MotionEvent.ACTION_MOVE, 150, 0, 150, 200);
         // Span 200 and middle (150,100) are unchanged, now vertical. The turn x' = 250 - y, y' = x
         // - 50, applied to x = 2X - 50, y = 2Y - 40, gives x' = 290 - 2Y and y' = 2X - 100.
-        image.getImageMatrix().getValues(m);
-        assertArrayEquals(new float[] {0, -2, 290, 2, 0, -100}, Arrays.copyOf(m, 6), 1e-3f);
+        assertMatrix(image, 0, -2, 290, 2, 0, -100);
     }
 
     @Test
@@ -256,14 +275,10 @@
         SingleView editor = editorWithPhoto();
         editor.findViewById(R.id.save0).performClick();
 
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "Love couple Photo collage").listFiles();
+        File[] saved = savedFolder().listFiles();
         assertEquals(1, saved.length);
-        Bitmap file = BitmapFactory.decodeFile(saved[0].getPath());
-        // The saved JPEG must have the layout's size, the photo's red half at (50,100), and white
-        // where neither photo nor frame covers.
-        assertEquals(size(editor), size(file));
-        assertTrue(red(file.getPixel(50, 100)));
-        assertTrue(white(file));
+        // The saved JPEG must show the composition.
+        assertComposition(editor, BitmapFactory.decodeFile(saved[0].getPath()));
 
         // The same composition is also stored as a database blob, one row for this single save.
         Cursor rows = new ImageDbHelper(editor).getReadableDatabase().rawQuery("SELECT image_bitmap FROM ImageTable", null);
@@ -271,13 +286,13 @@
         rows.moveToFirst();
         byte[] png = rows.getBlob(0);
         rows.close();
-        assertEquals(size(editor), size(BitmapFactory.decodeByteArray(png, 0, png.length)));
+        assertComposition(editor, BitmapFactory.decodeByteArray(png, 0, png.length));
     }
 
     @Test
     public void saveReplacesNoEarlierPicture() throws Exception {
         SingleView editor = editorWithPhoto();
-        File dir = new File(Environment.getExternalStorageDirectory(), "Love couple Photo collage");
+        File dir = savedFolder();
         dir.mkdirs();
         // Creates empty files Image-1 to Image-9999, leaving Image-0 as the only free name of that
         // form.
@@ -341,9 +356,7 @@
         // Id 1 comes from Media.insert, while the picture itself is read from the file
         // Media.openFile backs.
         assertEquals(Uri.parse("content://media/external/images/media/1"), share.getParcelableExtra(Intent.EXTRA_STREAM));
-        Bitmap shared = BitmapFactory.decodeFile(new File(editor.getCacheDir(), "shared.jpg").getPath());
-        assertTrue(red(shared.getPixel(50, 100)));
-        assertTrue(white(shared));
+        assertComposition(editor, BitmapFactory.decodeFile(new File(editor.getCacheDir(), "shared.jpg").getPath()));
     }
 
     @Test
@@ -351,12 +364,8 @@
         SingleView editor = editorWithPhoto();
         editor.findViewById(R.id.setwall0).performClick();
 
-        // Handed over through the service's static field; it must match the layout's size and show
-        // both the photo and the white area.
-        Bitmap wall = Love_couple_photo_collage_Service.backgroundBitmap;
-        assertEquals(size(editor), size(wall));
-        assertTrue(red(wall.getPixel(50, 100)));
-        assertTrue(white(wall));
+        // Handed over through the service's static field.
+        assertComposition(editor, Love_couple_photo_collage_Service.backgroundBitmap);
         // Started for a result, with the service named as the live wallpaper component.
         Intent intent = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
